The express list shows a pickup code for every parcel that is still waiting in a cabinet, but nothing happens when a resident taps that code. The adapter already declares itself a click handler and leaves it empty. Screens that use this list need to react to a tap on the code, for example to copy it or open a pickup screen, and need to know which parcel it belongs to. Tapping the code of a waiting row should report that row's position and parcel to a listener the screen supplies. With no listener set, nothing should happen. Once this is in place, taps inside the code area count as taps on the code, not on the row.

Right now getView binds each row from the held list. For action types 0 and 2 it makes llReceiptCode visible and fills tvReceiptCode from getPickPackageCode. For type 1 it hides the block with INVISIBLE. The class implements View.OnClickListener, but onClick has an empty body and nothing registers the adapter as a listener on any view. So the only interactive element that belongs to a parcel is inert. A screen that wants to act on a code tap has no way to find out which parcel was tapped: getItem returns null and getItemId returns 0.

I want a small listener interface nested in the adapter. It will have one callback taking the position and the PackageBoxStatusEntity, plus a setter for it. Screens opt in by calling the setter. Both current construction sites only pass a list and a context, so they keep compiling and behave as before until they set a listener.

The adapter is already a click listener, so I will reuse that instead of creating a new anonymous listener for every bind. In the convertView == null branch, right after the ViewHolder is made, I register the adapter as the click listener of holder.llReceiptCode. That happens once per inflated row. On every bind, right after the entity is fetched, I store the position i in llReceiptCode's tag. The row's own tag still holds the ViewHolder, and a child view's tag is separate, so the holder lookup on reuse is not affected. onClick reads that tag back as an Integer and passes the entity at that position to the listener.

I could instead make getItem return the entity and let screens use the list's item click. That would change what getItem returns to every caller, and it would not tell a tap on the code apart from a tap on the row. A listener on the code block keeps the scope narrow.

Edge cases come next. The adapter keeps a reference to the caller's list, not a copy, so the list can shrink between the bind and the tap. onClick therefore checks that the stored position is at least 0 and below entities.size() before calling get. The switch has no default branch, so a reused row can keep a visible code block from an earlier waiting parcel while it now shows an entity of some other type. Reporting that entity would pair it with a code it does not own. I only call the listener when the current entity's action type is 0 or 2, the same types that show the code. Type 1 rows hide the block with INVISIBLE, and invisible children do not receive touches, so finished rows cannot trigger it. With no listener set, onClick returns at once, which matches today's behaviour.

There is one visible side effect. Registering a click listener makes llReceiptCode clickable, so a tap inside it is consumed there and no longer falls through to the row's item click. The task states this. Outside the code area, the row behaves as before.

Two examples. A list whose fourth entry, at position 3, has action type 2 and code "A123": today, tapping the code does nothing for the adapter. With the change and a listener set, the listener receives 3 and that entity, whose getPickPackageCode is "A123". An entry at position 0 with action type 1 has its block INVISIBLE both before and after, so no callback happens. The same waiting row with no listener set gives no callback either.

A test should pin down several things. A tap on a waiting row's code reports the right position and entity after rows are recycled. No callback happens when the listener is null. A stale tag past the end of a shrunk list causes no crash and no callback. The header comment at the top needs a sentence about the tap so it still describes everything the adapter does, and onClick gets a short comment of its own.

@@ -4,6 +4,8 @@
  * ViewHolder in the row's tag and fetches it back on reuse, then writes the icon, number, position
  * and send time. The status label, its colour and whether the pickup code shows depend on the
  * entity's action type. The adapter keeps a reference to the list it was given rather than a copy.
+ * Tapping the pickup code of a waiting row reports that row's position and entity to the listener
+ * set on the adapter, if any; taps inside the code area no longer reach the row itself.
  */
 package com.brirovo.owner.adapter;
 
@@ -35,6 +37,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on the pickup code of a waiting row.
+     */
+    public interface OnReceiptCodeClickListener {
+        void onReceiptCodeClick(int position, PackageBoxStatusEntity entity);
+    }
+
+    private OnReceiptCodeClickListener receiptCodeClickListener;
+
+    /**
+     * Sets the listener told about pickup code taps; null stops reporting them.
+     */
+    public void setOnReceiptCodeClickListener(OnReceiptCodeClickListener listener) {
+        this.receiptCodeClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The row count comes straight from the held list, so a null list fails here.
@@ -60,12 +78,15 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_express_home_item, null);
             holder = new ViewHolder(convertView);
+            holder.llReceiptCode.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Position i indexes the held list directly, so it must be below getCount.
         PackageBoxStatusEntity entity = entities.get(i);
+        // The code block remembers which row it shows so onClick can report it.
+        holder.llReceiptCode.setTag(i);
         holder.ivCompImg.setImageResource(entity.getExpressIconId());
         holder.tvLine1Num.setText(context.getString(R.string.express_in_box_num, entity.getExpressId()));
         holder.tvAddress.setText(entity.getPosition());
@@ -135,6 +156,17 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only pickup code blocks are registered; their tag holds the row position last bound.
+        if (receiptCodeClickListener == null || !(view.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) view.getTag();
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        PackageBoxStatusEntity entity = entities.get(position);
+        if (entity.getActionType() == 0 || entity.getActionType() == 2) {
+            receiptCodeClickListener.onReceiptCodeClick(position, entity);
+        }
     }
 }
